While the multimedia documents are still loading, the section looks exactly as it does when there are none: a header above a row with no cards. When the documents arrive, the cards appear at once and push down whatever is below. A null list should show a few faint, card-sized shapes in the row, so users can tell that content is coming and the section already takes up roughly its final height. These shapes must not react to presses or be announced by screen readers. An empty list must keep showing just the header, and real cards must look and behave as they do now.

The `list` parameter of `Multimedia` is nullable, so a caller can express two different situations: there is no list yet, or there is a list with nothing in it. The body discards that difference. It runs `list?.forEach`, which does nothing for null and also does nothing for an empty list, and the KDoc states outright that both cases give a header and a row with no cards.

That is a poor result for the null case, which most probably means that the documents are still being fetched. The user sees a title with nothing under it and cannot tell whether the section is waiting or has nothing to offer. The layout suffers as well, because the row has no card to give it height until the list arrives, and then it grows by a whole card in one step.

Some example numbers make the jump concrete. Suppose the image height is 120dp, the title line is 20dp with 4dp of padding below it, and the subtitle line is 16dp. With null, the cards contribute 0dp to the row today. When a list arrives whose cards have a one-line title and a one-line subtitle, that contribution becomes 160dp. With placeholders of the same structure, null already contributes 160dp, so the arrival of such a list changes what is drawn but not the height.

I therefore give null a meaning of its own. When `list` is null, the row emits `MULTIMEDIA_PLACEHOLDER_COUNT` placeholder cards, which is three. In every other case it goes through `list.forEach` and emits one `MultimediaItem` per model, in list order, as it does now. An empty list takes that second branch and emits nothing, so its result does not change.

The obvious alternative is a separate loading flag on `Multimedia`. It would let a caller pass contradictory values, such as a loading flag together with a full list, and existing call sites would gain nothing until each of them passed it. The nullable parameter already carries the information, so reading it properly is the smaller step and leaves the signature alone.

A progress indicator in place of the cards is the other candidate. It would tell the user that something is happening, but it would need a height chosen by hand to avoid the same jump. Shapes laid out like a card take their height from the resources that size the card, so they follow any later change to those values.

For that to hold, the placeholder and the card should not each have their own copy of the image area's geometry. Today `MultimediaItem` builds that `Box` inline, with a fixed height and a bottom padding applied inside it. I move this into `MultimediaImageBox`, which both composables call. The order stays height, then `fillMaxWidth`, then padding, so a height of 120dp with a `padding_bottom` of 8dp still leaves 112dp for the image. The resource keys are written there as whole strings instead of concatenated pieces, and their values are the same.

The content lambda of `MultimediaImageBox` has to be an extension on `BoxScope`. The tag chip and the play icon are positioned with `align`, and that modifier is only available inside the scope of a `Box`. Passing the lambda straight to `Box` as its `content` keeps both overlays stacked over the image, so the body of the block in `MultimediaItem` can stay as it is.

The two text lines need a height too, and a fixed number of dp would be wrong as soon as the text style or the user's font scale changed. Compose lays out an empty `Text` one line high in its style, so I use `Text("")` with the title and subtitle styles and paint a background behind each. The title bar spans the card, and the subtitle bar spans 60 percent of it. In the title bar the bottom padding comes before the background in the modifier chain, so the gap under the bar stays unpainted.

The colour needs some care. Asking the service for a new key would be risky, because whatever supplies these values probably has no entry for it, and how a missing key is handled still has to be checked. I reuse the `main_screen.column.multimedia.column.icon` colour at an alpha of 0.12. The header arrow is tinted with that colour directly on the section background, so it should already contrast with it, and a low alpha turns it into a faint block. The alpha is a constant in this file, which seems acceptable for a value that only softens an existing colour.

The placeholder is a plain `Column`, not a `Button`, because it has no document to report and so `onDocumentClick` has nothing to receive. I also put `clearAndSetSemantics` with an empty block on it, so that a screen reader does not stop on empty text nodes. This means a screen reader user gets no spoken hint that documents are loading. A proper hint would need a translated string from the service, which does not belong in this step.

The two sizes will not always match exactly. A title that wraps to two lines makes a real card taller than the placeholder, and a document without a subtitle makes it shorter. The section can then still shift by about a line, which is far less than a whole card. Three placeholders may also leave free space on a very wide screen, but they are only a hint, and computing the count from the available width would add measuring work for little gain.

One consequence deserves a check at the call sites. A caller that passes null to say that loading failed, or that there is nothing to show, now leaves placeholders on screen for as long as it keeps doing so. Such a caller should pass an empty list, which gives exactly the header-only section that null gives today. I state this contract in the KDoc of `Multimedia`, and I update the comment at the top, which would otherwise promise one card per model in every case.

A Compose UI test should pin down the three cases. With null, the section should be taller than with an empty list, and the header should be the only node with a click action. With an empty list, there should again be no clickable node besides the header. With two models, both titles should appear and no placeholders should remain, and pressing a card should still report that model's document through `onDocumentClick`. A further case that starts with null and then supplies a list would confirm that recomposition replaces the placeholders instead of adding cards next to them.

@@ -1,6 +1,7 @@
 /*
  * Draws a multimedia section of the main screen: a full-width header button that calls
  * onTitleClick, then a horizontally scrolling row of document cards, one per model in the list.
+ * While the list is null, the row holds a few placeholder cards instead.
  * Every color, dimension, string and text style comes from ResourcesService through dotted keys
  * under "main_screen.column.multimedia", so the look is set by that service rather than by
  * constants here. Multimedia builds the section and passes each model, together with
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,9 +48,16 @@
 import ru.velneza.feature.document.model.ShortDocument
 import ru.velneza.feature.document.model.model.ShortDocumentModel
 
+// The number of placeholder cards in the row while the list is null.
+private const val MULTIMEDIA_PLACEHOLDER_COUNT = 3
+
+// A low alpha makes the placeholder blocks look like empty shapes and not like content.
+private const val MULTIMEDIA_PLACEHOLDER_ALPHA = 0.12f
+
 /**
- * The service defaults to a Koin lookup during composition. If list is null or empty, the header
- * is still drawn and the row has no cards.
+ * The service defaults to a Koin lookup during composition. A null list means that the documents
+ * are still loading, and the row then shows placeholder cards that cannot be pressed. If list is
+ * empty, the header is still drawn and the row has no cards.
  */
 @Composable
 fun Multimedia(
@@ -120,9 +130,16 @@
             horizontalArrangement = Arrangement.spacedBy(service.getDimen("main_screen" + ".column.multimedia.column.row.modifier.inset")),
             verticalAlignment = Alignment.Top
         ) {
-            // Cards are emitted in list order with no per-item key.
-            list?.forEach {
-                MultimediaItem(it, onDocumentClick)
+            // Only null counts as loading. An empty list leaves the row without cards.
+            if (list == null) {
+                repeat(MULTIMEDIA_PLACEHOLDER_COUNT) {
+                    MultimediaItemPlaceholder(service)
+                }
+            } else {
+                // Cards are emitted in list order with no per-item key.
+                list.forEach {
+                    MultimediaItem(it, onDocumentClick)
+                }
             }
         }
     }
@@ -160,23 +177,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The Box stacks the tag chip and play icon over the image. The bottom padding is
-            // applied inside the fixed height, so the image area shrinks: a height of 120dp with
-            // padding_bottom of 8dp leaves 112dp.
-            Box(
-                modifier = Modifier
-                    .height(
-                        service.getDimen(
-                            "main_screen" + ".column.multimedia.column.row.item" + ".image.modifier.height",
-                        ),
-                    )
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = service.getDimen(
-                            "main_screen" + ".column.multimedia.column.row.item" + ".image.modifier.padding_bottom",
-                        ),
-                    ),
-            ) {
+            // The tag chip and play icon are stacked over the image.
+            MultimediaImageBox(service) {
                 AsyncImage(
                     ImageRequest.Builder(LocalContext.current)
                         .data(documentModel.imageUrl)
@@ -243,3 +245,65 @@
         }
     }
 }
+
+/**
+ * The image area of a card, shared by MultimediaItem and MultimediaItemPlaceholder so that both
+ * reserve the same space. The bottom padding is applied inside the fixed height, so the image
+ * area shrinks: a height of 120dp with padding_bottom of 8dp leaves 112dp.
+ */
+@Composable
+private fun MultimediaImageBox(
+    service: ResourcesService,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(service.getDimen("main_screen.column.multimedia.column.row.item.image.modifier.height"))
+            .fillMaxWidth()
+            .padding(
+                bottom = service.getDimen("main_screen.column.multimedia.column.row.item.image.modifier.padding_bottom")
+            ),
+        content = content
+    )
+}
+
+/**
+ * Stands in for a card while the documents are loading: an image block with a title bar and a
+ * subtitle bar below it. It is not clickable, and its semantics are cleared so that screen readers
+ * skip it.
+ */
+@Composable
+private fun MultimediaItemPlaceholder(service: ResourcesService) {
+    // The header arrow uses this color on the same background, so the blocks stay visible there.
+    val blockColor = service.getColor("main_screen.column.multimedia.column.icon")
+        .copy(alpha = MULTIMEDIA_PLACEHOLDER_ALPHA)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .width(service.getDimen("main_screen.column.multimedia.column.row.item.modifier.width"))
+            .clearAndSetSemantics { }
+    ) {
+        MultimediaImageBox(service) {
+            Box(Modifier.fillMaxSize().background(blockColor))
+        }
+        // An empty Text is one line high in its style, so each bar follows the text style and the
+        // font scale of the line it replaces.
+        Text(
+            "",
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    bottom = service.getDimen("main_screen.column.multimedia.column.row.item.title.modifier.padding_bottom")
+                )
+                .background(blockColor, barShape),
+            style = service.getTextStyle("main_screen.column.multimedia.column.row.item.title")
+        )
+        Text(
+            "",
+            Modifier
+                .fillMaxWidth(0.6f)
+                .background(blockColor, barShape),
+            style = service.getTextStyle("main_screen.column.multimedia.column.row.item.subtitle")
+        )
+    }
+}
